Keyboard focus in the poll answer editor gets lost or ends up on the wrong answer when the list changes. Pressing Next in the last field moves focus after a fixed pause, whether or not the new answer has arrived. The add button moves no focus at all. After a delete, focus stays at its old position, so typing can go into a different answer. Focus should land on the new answer after either way of adding, stay put if nothing is added, and stay with the edited answer after a delete.

The editor has three ways to change the number of answers: the Next key in the last field, the add button, and the delete icon on each field. All three only report a request, and the caller decides when a changed list comes back. Focus has to be settled after that list arrives, but the present code either guesses the moment or does nothing.

The Next key is the guess. Its handler calls `onAddAnswerClick()`, then launches a coroutine that waits `delay(100)` and calls `defaultKeyboardAction(ImeAction.Next)`. If the caller needs longer than 100 milliseconds to append the answer, the default action runs while the new field does not exist yet, and focus goes to whatever comes next on the screen or nowhere. If the caller is quick, the user still waits for the full pause. If the caller declines to add an answer, perhaps because it enforces a maximum, the code still tries to move focus out of the field.

The add button passes `onAddAnswerClick` straight through, and the comment above it says that it does not move focus. A user who taps it gets an empty field and then has to tap that field as well. Both controls ask for the same thing, so I want them to end in the same place.

Deleting has a quieter problem. A field is tied to its answer only by `index`, as `it[index] = newAnswer` shows. Take the answers "a", "b" and "c" with the cursor in "b", which is index 1. Deleting index 0 gives "b" and "c". Focus stays on the field at index 1, which now shows "c", so the next keystroke edits the wrong answer. If the cursor is in "c" at index 2 instead, the focused field disappears and focus goes with it.

Under the new lines, the first case records index 1 as focused, and `requestDelete` computes target 0 with an expected count of 2. When the two-answer list arrives, the field at index 0 is asked for focus, and it shows "b". With the cursor in "c", the target is 1, which is where "c" ends up. If "c" itself is deleted, the target is capped at the last remaining index, 1, so focus moves to "b".

For an add, take the answers "a" and "b". Pressing Next in the field at index 1, or tapping the button, records target 2 with an expected count of 3, and then calls `onAddAnswerClick()` exactly once. Nothing happens to focus until three answers come back, whether that takes one frame or two seconds. Then the field at index 2 gets focus.

The core of the solution is to remember the wanted focus move together with the list size it depends on, and to carry it out in a `LaunchedEffect` keyed on `answers.size`. That effect runs after the composition with the new size has been applied, so the new field and its `FocusRequester` are attached by then. The time the caller takes no longer matters, and the coroutine scope and the delay lose their purpose.

A longer delay would only move the guess and slow down everyone else. Calling the default Next action from the effect would avoid the timing problem, but it moves relative to the current focus. That is no help for the add button, because the user may be in the first field when tapping it. An explicit requester per field works from any starting point.

I also consider wrapping each field in `key`, so that its state and focus travel with the answer. The answers are plain strings, though. Two empty answers would share a key, and a key based on the text would change with each typed letter. Stable identifiers would require a different parameter type, which every caller would have to adopt, so I leave the signature as it is and compute positions instead.

The bookkeeping goes into a small class, `PollAnswersFocusTracker`, which keeps the focused index and the pending move. Its fields are ordinary variables rather than Compose state, because nothing drawn on the screen reads them and a focus change should not cause a recomposition. This also keeps the index arithmetic free of Compose, so it can be tested directly. I make it `internal` for that reason.

`takeMove` clears the pending move on every size change and returns it only if the size matches. An unexpected change, for instance the caller replacing the whole list with one of another size, therefore cannot trigger an old request. A refused add leaves the size alone, so the effect does not run and focus stays in the current field. The next add or delete request replaces the leftover move. Two add requests handled within one recomposition would skip the expected size, and focus would then simply stay where it is, which I accept.

Some bounds need care. The delete icon is shown while `answers.size > 2`, but it sits inside `AnimatedVisibility`, so it can probably still be tapped while it fades out. The target is therefore limited to `answerCount - 2` and then to at least 0, and the effect looks the requester up with `getOrNull`. If no answer field has focus when a delete is requested, no move is recorded, so deleting never opens the keyboard unprompted. The focus callback clears `focusedIndex` only if the field losing focus is the recorded one, so the order in which the old and new fields report does not matter.

Two points depend on code outside this editor. `SpaceTextField` probably applies its `modifier` to the text field or to something around it, and a requester works in both cases, but that should be confirmed on a device. I also rely on the caller appending new answers at the end, which the existing comment about appending an empty answer already assumes. Moving focus does not restore the cursor position, so after a delete the cursor may sit at a different place inside the right text.

Unit tests on the tracker should pin down the add target, a delete before, at and after the focused index, a delete of the last focused answer, a delete without focus, and a size that does not match. A Compose test should use a caller that answers an add well after 100 milliseconds and check that the new field gets focus, both from Next and from the button. Another should ignore the add and check that focus stays. A last one should focus "b", delete "a", type, and check that the edited text comes from "b".

@@ -3,8 +3,9 @@
  * per answer, and an add button. The caller owns the answer list. Each edit sends a modified copy
  * of the list to onAnswersChanged. Adding and deleting only report the request through
  * onAddAnswerClick and onDeleteAnswerClick. The delete icon shows only while more than two answers
- * exist. Pressing Next in the last field asks for a new answer and then moves focus after a short
- * pause.
+ * exist. Pressing Next in the last field asks for a new answer, just like the add button. Focus
+ * moves once the caller passes back the changed list: to the new answer after an add, or along with
+ * the edited answer after a delete.
  */
 package io.drasalio.newsfeed.presentation.createPost.compose
 
@@ -27,9 +28,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -44,12 +49,13 @@
 import io.drasalio.shared.common.presentation.style.SpacePadding
 
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * The enabled flag is passed to every text field, to the delete content and to the add button, so
  * one flag locks the whole editor.
+ *
+ * New answers are expected at the end of the list. If the caller ignores an add or delete request,
+ * focus stays where it is.
  */
 @Composable
 fun CreatePostPollAnswers(
@@ -60,6 +66,21 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
+    val focusTracker = remember { PollAnswersFocusTracker() }
+
+    // One requester per field, so focus can go straight to any answer from anywhere.
+    val focusRequesters = remember(answers.size) { List(answers.size) { FocusRequester() } }
+
+    // Both requests note the wanted focus move first, because the caller may answer at any time.
+    val requestAdd: () -> Unit = {
+        focusTracker.onAddRequested(answerCount = answers.size)
+        onAddAnswerClick()
+    }
+    val requestDelete: (Int) -> Unit = { deletedIndex ->
+        focusTracker.onDeleteRequested(deletedIndex = deletedIndex, answerCount = answers.size)
+        onDeleteAnswerClick(deletedIndex)
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -76,9 +97,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The remembered scope is tied to this composition, so a pending focus move is
-            // cancelled if the editor leaves the screen.
-            val scope = rememberCoroutineScope()
+            // The effect runs after a list of a new size has been composed, so the field that
+            // should get focus already exists, however long the caller took to update the list.
+            LaunchedEffect(answers.size) {
+                focusTracker.takeMove(answers.size)?.let { targetIndex ->
+                    focusRequesters.getOrNull(targetIndex)?.requestFocus()
+                }
+            }
 
             // Each field shows the answer from the parameter, so typed text appears only once the
             // caller passes back the updated list. For example, with ["a","b"], typing "c" into
@@ -89,13 +114,16 @@
                     onValueChange = { newAnswer ->
                         onAnswersChanged(answers.toMutableList().also { it[index] = newAnswer })
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequesters[index])
+                        .onFocusChanged { focusTracker.onFocusChanged(index, it.hasFocus) },
                     enabled = enabled,
                     trailingIcon = {
                         AnimatedVisibility(
                             visible = answers.size > 2,
                             content = CreatePostPollAnswersCreatePostPollAnswersClosure1x1x1x3x1(
-                                onDeleteAnswerClick,
+                                requestDelete,
                                 index,
                                 enabled
                             )
@@ -112,22 +140,9 @@
                         // indices 0 and 1 take this branch and index 2 takes the other.
                         KeyboardActions.Default
                     } else {
-                        // The add request is sent first so the caller can append an empty answer
-                        // before focus tries to move forward.
-                        KeyboardActions(onNext = {
-                            onAddAnswerClick()
-
-                            // Short delay before moving focus on to the next field
-                            scope.launch {
-                                // The new field exists only after the caller updates answers and
-                                // recomposition runs, so moving focus at once could find no next
-                                // field to go to.
-                                delay(100)
-                                defaultKeyboardAction(
-                                    ImeAction.Next
-                                )
-                            }
-                        })
+                        // There is no next field yet. Focus stays here until the caller has
+                        // appended the new answer.
+                        KeyboardActions(onNext = { requestAdd() })
                     },
                     singleLine = true
                 )
@@ -136,10 +151,10 @@
             }
         }
 
-        // This button sends the same add request as the last field's Next key, but it does not
-        // move focus.
+        // This button sends the same add request as the last field's Next key, and focus moves to
+        // the new answer in the same way.
         SpaceOutlinedButton(
-            onClick = onAddAnswerClick,
+            onClick = requestAdd,
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
             border = BorderStroke(
@@ -177,3 +192,55 @@
         Spacer(Modifier.height(SpacePadding.small))
     }
 }
+
+/**
+ * Works out which answer field should have focus after the caller has added or deleted an answer.
+ *
+ * The fields are plain variables rather than Compose state, because nothing on screen reads them.
+ */
+internal class PollAnswersFocusTracker {
+
+    // Index of the field that has focus, or null while no answer field has it.
+    private var focusedIndex: Int? = null
+
+    // The focus move that waits for a list of the expected size.
+    private var pendingMove: PendingMove? = null
+
+    fun onFocusChanged(index: Int, hasFocus: Boolean) {
+        if (hasFocus) {
+            focusedIndex = index
+        } else if (focusedIndex == index) {
+            // Another field may already have reported its focus, so only the recorded one clears it.
+            focusedIndex = null
+        }
+    }
+
+    fun onAddRequested(answerCount: Int) {
+        pendingMove = PendingMove(targetIndex = answerCount, expectedCount = answerCount + 1)
+    }
+
+    fun onDeleteRequested(deletedIndex: Int, answerCount: Int) {
+        // Without a focused field there is nothing to keep, and deleting must not open the keyboard.
+        pendingMove = focusedIndex?.let { focused ->
+            // Answers behind the deleted one move up by one place. For example, with focus on
+            // index 1, deleting index 0 moves the edited answer to index 0.
+            val shifted = if (deletedIndex < focused) focused - 1 else focused
+            PendingMove(
+                targetIndex = shifted.coerceAtMost(answerCount - 2).coerceAtLeast(0),
+                expectedCount = answerCount - 1
+            )
+        }
+    }
+
+    /**
+     * Returns the index to focus now that the list has [answerCount] answers, or null if focus
+     * should stay. The pending move is dropped in either case, so it can never apply later.
+     */
+    fun takeMove(answerCount: Int): Int? {
+        val move = pendingMove
+        pendingMove = null
+        return move?.takeIf { it.expectedCount == answerCount }?.targetIndex
+    }
+
+    private class PendingMove(val targetIndex: Int, val expectedCount: Int)
+}
